When a lift device has no name, or a name of just one character, and its second cage has no name of its own, building the second cage's row in the monitoring list fails with an index error. The whole list can be lost to one badly named device. The second cage's name should read as something usable in that case: the short device name if there is one, otherwise a generic 设备 label with the device id when there is one. Cages that have their own name, and devices with longer names, must read exactly as they do today.

Today `getDeviceNameRight` does one thing: it returns the stored name, or an empty string when the stored name is null. The device name follows the same rule, as the comment in the getter says. That rule keeps null out of the screen, but it hides a second requirement that an empty string does not meet.

The list code in `LiftViewModel` uses an empty second name as a signal. It then takes `getDeviceName()`, cuts two characters off the end with `substring(0, length - 2)` and appends 右笼. That works for a name that ends in a two-character cage suffix. It cannot work for a name shorter than the suffix, because the end index becomes negative.

Take a device with id 12, a null name and a null second name. Under the present lines the second name reads as "", the device name reads as "", and the cut asks for `substring(0, -2)`, which throws `StringIndexOutOfBoundsException`. With the device name "A" the call is `substring(0, -1)`, which throws as well. So the null-to-empty rule only moves the failure from a null pointer to an index error.

The root is that this class answers "no second name" in a situation where nothing can be derived from the first name. The class holds both names and the id, so it can tell when the derivation is possible and when it is not. I want `getDeviceNameRight` to keep returning the empty string only while the device name has at least `CAGE_SUFFIX_LENGTH` characters, and to supply a name itself otherwise. The constant is 2, to agree with the cut the list makes, and its comment says so, since the two have to move together.

The other obvious place would be `getDeviceName`, padding or replacing short names there. I reject that, because the same getter feeds the visible name of every row, and an unnamed device would stop showing as blank text everywhere just to protect one calculation. Returning the full derived name from `getDeviceNameRight` in all cases is also tempting, but the caller appends 右笼 to whatever non-empty name it gets, so a complete name would end up with the suffix twice. The fallback therefore has to be a stem without the suffix.

With the new lines, the device named "A" gives "A" as its second name, and the row becomes "A右笼". The unnamed device with id 12 gives "设备12", and the row becomes "设备12右笼". A missing id reads as 0 because the field is a primitive int, and "设备0" would look like a real device number, so in that case the label is plain "设备". All three were exceptions before, so no text that a user can see today changes.

The boundary deserves care. A device name of exactly two characters, such as 左笼, cuts to an empty stem and yields 右笼 today. That is legitimate, so the comparison is `>=` and such a name still gets the empty string. A longer name like 1号左笼 also still gets the empty string, and the list goes on producing 1号右笼. A second name that is set and not empty is returned unchanged, without trimming.

A device name that is a single space needs separate treatment. It is too short to cut, and handing the space back would be a poor label; it might also be taken as empty by the caller's check, which would lead straight back to the failing cut. The fallback trims the device name first and moves on to the 设备 label when nothing is left. A second name consisting only of spaces stays as it is; how the caller's emptiness check treats that still has to be checked, and I do not want to alter a stored name on a guess.

I considered limiting the fallback to devices with two cages. The field comment gives 1 for one cage and 2 for two, yet the adapter picks the single-cage icon when the type is 0, so the meaning of the values is not settled enough to rest a crash fix on. The consequence is that a single-cage device with a too-short name also reports a non-empty second name. Code that treats that value as proof of a second cage would notice; the type is probably the right thing to ask there, but other readers are worth a check.

The comments have to follow. The class description says there are only getters and setters and that null names become empty strings, which is no longer the whole story, and the comment on `deviceNameRight` should point to the getter. A test should pin down a null and a one-character device name, a single space, id 0 against id 12, the two-character boundary, a longer name that still yields the empty string, and a set second name returned untouched beside a short device name.

@@ -1,8 +1,10 @@
 /*
  * Describes one device row of a project's real-time monitoring list. It holds a name, status,
  * load, alarm and photo for one cage, plus a parallel Right set of the same values for a second
- * cage. It has only getters and setters. The two name getters turn null into an empty string,
- * while the other reference fields can return null.
+ * cage. Apart from a fallback for the second cage's name it has only getters and setters. The two
+ * name getters never return null, while the other reference fields can. When the second cage has
+ * no name and the device name is too short to derive one from, getDeviceNameRight answers with
+ * the device name itself, or with a label made from the id.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
@@ -12,8 +14,18 @@
 public class LiftProjectRealMonitorItem {
 
     /**
+     * 笼别后缀（如“左笼”）的长度，须与列表生成右笼名称时从设备名称末尾截掉的字符数一致
+     */
+    private static final int CAGE_SUFFIX_LENGTH = 2;
+
+    /**
+     * 设备没有名称时使用的标签
+     */
+    private static final String UNNAMED_DEVICE_LABEL = "设备";
+
+    /**
      * A primitive int, unlike the Integer deviceId in LiftMonitorRequest, so a missing id reads as
-     * 0.
+     * 0. fallbackNameRight leaves a 0 out of the label it builds.
      */
     private int deviceId;
     // 名称
@@ -28,7 +40,7 @@
     private String photoUrl ;
     //设备类型 1.单个驾驶舱 2.两个驾驶舱
     private int deviceType;
-    // 名称
+    // 右笼名称，可能为空，为空时的取值规则见 getDeviceNameRight
     private String deviceNameRight;
     // 实时状态
     private Integer statusRight;
@@ -106,9 +118,22 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns the second cage's name, never null. An empty result means that the cage has no name
+     * of its own and that the device name is long enough to cut the cage suffix from, so the
+     * caller can derive a name. If the device name is too short for that, a fallback without any
+     * cage suffix is returned instead.
+     */
     public String getDeviceNameRight() {
-        // Same null-to-empty rule as getDeviceName, applied to the second cage's name.
-        return deviceNameRight == null ? "" : deviceNameRight;
+        if (deviceNameRight != null && !deviceNameRight.isEmpty()) {
+            return deviceNameRight;
+        }
+        // A name of exactly the suffix length still counts: cutting it leaves an empty stem, which
+        // is valid.
+        if (getDeviceName().length() >= CAGE_SUFFIX_LENGTH) {
+            return "";
+        }
+        return fallbackNameRight();
     }
 
     public void setDeviceNameRight(String deviceNameRight) {
@@ -159,4 +184,17 @@
     public void setDetail(boolean detail) {
         isDetail = detail;
     }
+
+    /**
+     * Names the second cage when the device name is too short to cut a cage suffix from. The result
+     * is never empty, and it carries no suffix because the list appends its own.
+     */
+    private String fallbackNameRight() {
+        // A lone space is no usable name, so it is treated like a missing one.
+        String name = getDeviceName().trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return deviceId == 0 ? UNNAMED_DEVICE_LABEL : UNNAMED_DEVICE_LABEL + deviceId;
+    }
 }
